Binding a row of past composite scores does more work than the row needs. Each bind blanks the weightage, actual score and score columns and then fills them again, so every number column is written twice. The same raw numbers are also parsed and rounded afresh whenever a row comes back into view. This runs while the user scrolls, on the thread that draws. Binding should touch a column only when its text really changes, and should not repeat number work already done for the same value. What each row shows, including rows with bad numbers, must stay exactly as it is.

The hot path here is onBindViewHolder, which RecyclerView calls each time a row scrolls into view or is refreshed. It starts by setting txtWeightage, txtActualScore and txtPerScore to an empty string, then enters the try block and sets the category name, the max score and the same three columns again with their real values. For a healthy row that makes eight setText calls for five visible fields, and three of those calls exist only to be overwritten a moment later.

Those extra calls are not free. TextView.setText drops the old text layout, invalidates the view and, depending on its width and height settings, can request a new layout pass. Going from "some value" to "" and back to the same value is the worst version of this, because the view never gets the chance to notice that nothing has changed. I don't know the sizes the row layout gives its columns, so I treat the layout request as probable, but the invalidation and the rebuilt text are wasted either way.

The blanking does have a purpose. Holders are recycled, and a null or non-numeric value makes Double.parseDouble throw. Without the blanking, a failed row would show numbers left over from whichever row used the holder before. So I can't simply drop the three calls; whatever replaces them has to leave the failing field and the ones after it blank, as the comment in the method promises.

The cleanest way to keep that promise is to decide the three texts first and write them afterwards. Three local strings start out empty, the try block fills them in the present order, and once the catch has run each column gets its text once. If the parse of the actual score fails, weightage already holds its value while actual score and score are still empty, which is the result the present code reaches with the extra writes. The name and max score stay at the top of the try block, so they still appear when a later parse fails.

Writing once still leaves redundant writes when a holder is bound to a row whose columns match what it already shows. Weightage is a good candidate for that, since categories may well share one. I therefore send all five writes through a small helper that compares the view's current text with the wanted one using TextUtils.equals and calls setText only if they differ. A null category name or max score never compares equal to the view's text, so it still goes to setText just as it does today.

The other repeated cost is the number work. Every bind parses three strings and sends the results through NumberFormator.getRoundOff, which probably builds a formatter or goes through a rounding routine of its own. The input is a short string and the same strings come back each time the user scrolls up and down. I keep the rounded text in a map on the adapter, keyed by the raw string, so each distinct value is parsed and rounded once.

I considered remembering the last raw value in each holder instead, but a recycled holder usually lands on a different row, so it would miss exactly when scrolling is busiest. Preparing all the texts when the adapter is constructed would be worse: the activity hands over its own catArrayList, and anything prepared up front could go stale if that list or its items change later. Keying by the raw string avoids this, because the method still reads the item at that position on every bind and a changed value is simply a different key.

Take a row with weightage "20", actual score "17.456" and score "87.28". Today every bind makes three blank writes and five real ones, with three parses and three getRoundOff calls. With the new code the first bind makes at most five writes and three parses. Binding the same holder to the same unchanged row again makes no writes at all and no parses, only three map lookups and five comparisons. A different holder showing that row writes its texts but parses nothing.

Now take weightage "20", actual score "N/A" and score "87.28". Today weightage is filled, parseDouble throws NumberFormatException on "N/A", the trace is printed, and the last two columns stay blank. The new code ends up with the same text on screen and prints the trace too. A failed value never reaches the map, because the exception leaves the helper before anything is stored, so the next bind throws and prints again. That is deliberate: remembering failures would change what ends up in the log. A null raw value works the same way, since looking up null in a HashMap finds nothing and parseDouble then throws as before.

The map needs no locking, since RecyclerView binds on the main thread. It grows with the number of distinct raw strings the adapter has shown, at most three new ones per bind, and it goes away with the adapter. "20" and "20.0" become separate entries, which costs a little memory but can't give a wrong answer. The percent sign is still appended outside the map, so a weightage and an actual score with the same raw string can share one entry.

The one assumption worth checking is that getRoundOff depends only on its argument. If it formats by the default locale, a language change during the adapter's life would leave older entries in the previous format. The activity is probably recreated in that case and builds a new adapter through the same two-argument constructor, which I leave as it is. The comment at the top of the file describes the number path, so it needs to mention that rounded texts are reused.

A test should pin down what is shown, not just how often things run. It should bind a holder to a good row and then to the "N/A" row, and check that weightage is filled and the last two columns are blank, with nothing left from the first row. It should also change an item's score and rebind, expecting the new value. With a TextView that counts setText calls, binding an unchanged good row twice should add no calls the second time.

@@ -1,14 +1,16 @@
 /*
  * Shows past composite scores as a list, one row per category detail, all using the
  * item_composite_score_list layout. Binding fills the category name and max score as given. It
- * then runs weightage, actual score and score through NumberFormator, adding a percent sign after
- * weightage and after score. getAdherence and formatNum turn the ratio of two numbers into a
- * percentage string.
+ * shows weightage, actual score and score as rounded by NumberFormator, adding a percent sign
+ * after weightage and after score. Each distinct raw number is parsed and rounded only once per
+ * adapter, and a text view is written only when its text changes. getAdherence and formatNum turn
+ * the ratio of two numbers into a percentage string.
  */
 package com.zentedex.service.adapters.v2adapter.newauditsystemadapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +21,19 @@
 import com.zentedex.service.utlis.NumberFormator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class V2NewPreviousAdapterCompositeScore extends RecyclerView.Adapter<V2NewPreviousAdapterCompositeScore.Holder> {
     ArrayList<PastCompositeCategoryDetail> pastCompositeCategoryDetailArrayList;
 
     Context mContext;
+
+    /**
+     * Rounded text by raw number string. The raw string is the key, so an item whose value changes
+     * is looked up under its new value and never shows an old one.
+     */
+    private final Map<String, String> roundedTexts = new HashMap<>();
 
 
     /**
@@ -47,32 +57,58 @@
 
         PastCompositeCategoryDetail positionItem = pastCompositeCategoryDetailArrayList.get(position);
         // A null or non-numeric weightage, actual score or score throws from parseDouble. The
-        // exception is caught and printed, and the fields after the failing one are left blank for
-        // this row.
-        holder.txtWeightage.setText("");
-        holder.txtActualScore.setText("");
-        holder.txtPerScore.setText("");
+        // exception is caught and printed, and the failing field and those after it keep the empty
+        // text they start with here, so nothing from a recycled row stays visible.
+        String weightage = "";
+        String actualScore = "";
+        String perScore = "";
         try {
 
             // Name and max score are set before any parsing, so they still show when a later parse
             // fails.
-            holder.lblCategoryName.setText(positionItem.getCategoryName());
-            holder.txtMaxScore.setText(positionItem.getMaxScore());
-            holder.txtWeightage.setText(NumberFormator.getRoundOff(Double.parseDouble(positionItem.getWeightage())) + " %");
-            holder.txtActualScore.setText(NumberFormator.getRoundOff(Double.parseDouble(positionItem.getActualScore())));
-
-            holder.txtPerScore.setText(NumberFormator.getRoundOff(Double.parseDouble(positionItem.getScore())) + " %");
-
+            showText(holder.lblCategoryName, positionItem.getCategoryName());
+            showText(holder.txtMaxScore, positionItem.getMaxScore());
+            weightage = getRoundedText(positionItem.getWeightage()) + " %";
+            actualScore = getRoundedText(positionItem.getActualScore());
+            perScore = getRoundedText(positionItem.getScore()) + " %";
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // The number columns are written once, after their final text is known.
+        showText(holder.txtWeightage, weightage);
+        showText(holder.txtActualScore, actualScore);
+        showText(holder.txtPerScore, perScore);
     }
 
 
     @Override
     public int getItemCount() {
         return pastCompositeCategoryDetailArrayList.size();
+    }
+
+    /**
+     * Gives the rounded text for a raw number, parsing and rounding it only the first time it is
+     * seen. A null or non-numeric value throws from parseDouble each time and is not remembered.
+     */
+    private String getRoundedText(String rawNumber) {
+        String rounded = roundedTexts.get(rawNumber);
+        if (rounded == null) {
+            rounded = NumberFormator.getRoundOff(Double.parseDouble(rawNumber));
+            roundedTexts.put(rawNumber, rounded);
+        }
+        return rounded;
+    }
+
+    /**
+     * Leaves the view alone when it already shows the text, which saves a redraw and a possible
+     * layout pass.
+     */
+    private static void showText(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     /**
